ProductMainListAdapter keeps per-row details on the adapter itself: the most recently created row holder and the position of the last click both sit in adapter fields, though nothing needs them once the method that sets them returns. Every bind also builds a fresh click listener identical to the one it replaces, and that buries the little that binding really does. Tidy this so that row state and click handling belong to the row, and scrolling no longer allocates listeners. Clicks must still report the same view, category and current layout position, and existing callers must work unchanged.

The adapter has two fields that do not describe the adapter at all. `holder` is written in `onCreateViewHolder` and returned straight away, and `layoutPosition` is written inside the click handler and passed straight to the callback. Each is a local value that happens to live in a field. Anyone reading the field list has to work out that neither carries information from one call to the next.

The `holder` field is the more misleading of the two. If a list creates eight rows, the field ends up pointing at the eighth and keeps that row view reachable from the adapter for no purpose. Worse, `onBindViewHolder` has a parameter with the same name, so inside that method the field is shadowed. The code is correct today only because the parameter wins. If someone renamed the parameter and missed a use, the code would still compile and would quietly bind the wrong row.

The second awkward point is the listener. `onBindViewHolder` creates an anonymous `View.OnClickListener` each time, but nothing in it depends on the item being bound. It reads the category from the tag of `itemView` and asks the holder for its layout position at click time. Every listener made for a given holder therefore behaves exactly like the one before it, so one per holder, attached when the holder is built, is enough.

Take a row first bound to category A at position 3, then recycled and bound to category B at position 12. At present that makes two listeners, the second replacing the first, and a click passes the row view, B and 12 while also storing 12 in the adapter. With the listener attached in the constructor of `MyViewHolder`, the same sequence makes one listener. The second bind sets the tag to B, and a click passes the same row view, B and 12, with nothing stored on the adapter.

A second case is a row that moves without being rebound. Suppose one item is inserted above that row and the adapter is notified of the insertion, so its layout position becomes 13 while its tag is still B. The present handler calls `getLayoutPosition()` when the click arrives and reports B with 13. I keep that call inside the handler, so the result is still B with 13. Capturing the position during binding would look simpler but would report the stale 12, so I rule it out.

Once the holder owns its click, it makes sense for it to own its binding too. Setting the tag and loading the icon touch only `itemView` and `choisedView`, both of which belong to the holder. Moving them there leaves `onBindViewHolder` as a single delegation with one lookup in `data` instead of two. `MyViewHolder` is already an inner, non-static class, so it can reach `context` and `mOnItemClickListener` without anything being passed in.

I considered replacing the tag with a `Category` field on the holder, which would also remove the cast. However, the callback hands the row view to the caller, and a caller could read the category from that view's tag. Whether any does would have to be checked, and the gain is one cast, so the tag stays as it is and is still reset on every bind. I also considered keeping an anonymous listener and merely creating it in the constructor. Having the holder implement `View.OnClickListener` does the same with one object fewer and less nesting.

Attaching the listener earlier raises the question of when the caller's listener has to be set. The three screens that use this adapter construct it with a context and a list and then call `setOnItemClickListener`, and that order is unaffected. The handler reads `mOnItemClickListener` at the moment of the click, as it does now, so a listener set or replaced after rows exist is still honoured. A click with no listener set still fails with a null pointer, because I add no check. That contract matters to whoever calls the setter, so I want it written there and not inside the click code.

There is one situation where creation and binding differ. If two adapters of this class shared a pool of recycled views, or one were swapped for the other while keeping its rows, a holder made by the first could be bound by the second. Today the second adapter's listener would take over at bind time; afterwards the click would still reach the adapter that created the holder. Each screen builds its own adapter and probably attaches it in the ordinary way, so I accept this, but a future use of `swapAdapter` would need to keep it in mind.

The image loading must not drift during the move. The URL still comes from the category's `icon`, `defout_main` still serves as both placeholder and error image, and the target is still `choisedView`. A null category in the list still fails when its `icon` is read, after the tag has been set. The comment at the top of the file remains accurate, but it should also say that the click listener is attached once, since that is now a deliberate property of the class.

A test should bind one holder twice with different categories and check that a click reports the second category and the same `itemView`. It should also check that the click listener is not set again by the second bind, and that a callback registered after the holder is created still receives the click. Running the list in a `RecyclerView`, inserting an item above a visible row and then clicking it would pin down the click-time position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Category as one image in the item_image layout. Binding
  * stores the category in the row view's tag, so a click can read back the bound category together
- * with the row's layout position at the moment of the click. A null list gives an empty adapter.
+ * with the row's layout position at the moment of the click. The click listener is attached once,
+ * when the row is created. A null list gives an empty adapter.
  */
 package com.cmcc.terminal.presentation.bundle.produce.view.adapter;
 
@@ -22,14 +23,16 @@
   private List<Category> data;
   private Context context;
   private OnRecyclerViewItemClickListener mOnItemClickListener;
-  private MyViewHolder holder;
-  private int layoutPosition;
 
   public ProductMainListAdapter(Context context, List<Category> datas) {
     this.context = context;
     data = datas;
   }
 
+  /**
+   * Rows look the listener up at click time, so it may be set after they are created. It must be
+   * set before the first click, because no null check is made.
+   */
   public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
     mOnItemClickListener = listener;
   }
@@ -38,34 +41,12 @@
 
     // Inflated without a parent view, so the layout_ attributes on the root element are ignored.
     View v = View.inflate(context, R.layout.item_image, null);
-    holder = new MyViewHolder(v);
-
-    return holder;
+    return new MyViewHolder(v);
   }
 
-  @Override public void onBindViewHolder(final MyViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(MyViewHolder holder, int position) {
 
-    // The tag is reset on every bind, so a recycled row always carries the category it currently
-    // shows.
-    holder.itemView.setTag(data.get(position));
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Uses the layout position at click time; the listener must already be set, because no
-        // null check is made.
-        layoutPosition = holder.getLayoutPosition();
-        mOnItemClickListener.onItemClick(holder.itemView, (Category) holder.itemView.getTag(),
-            layoutPosition);
-      }
-    });
-
-    // Glide loads the category icon and shows the defout_main image while loading and if the load
-    // fails.
-    Glide.with(context)
-        .load(data.get(position).icon)
-        .placeholder(R.mipmap.defout_main)
-        .error(R.mipmap.defout_main)
-        .into(holder.choisedView);
+    holder.bind(data.get(position));
   }
 
   @Override public int getItemCount() {
@@ -86,13 +67,35 @@
     void onItemClick(View view, Category data, int position);
   }
 
-  class MyViewHolder extends RecyclerView.ViewHolder {
+  class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final ImageView choisedView;
 
     public MyViewHolder(View v) {
       super(v);
       choisedView = (ImageView) v.findViewById(R.id.item_image);
+      // Attached once per row; binding only changes the category that a click reports.
+      itemView.setOnClickListener(this);
+    }
+
+    void bind(Category category) {
+      // The tag is reset on every bind, so a recycled row always carries the category it currently
+      // shows.
+      itemView.setTag(category);
+
+      // Glide loads the category icon and shows the defout_main image while loading and if the
+      // load fails.
+      Glide.with(context)
+          .load(category.icon)
+          .placeholder(R.mipmap.defout_main)
+          .error(R.mipmap.defout_main)
+          .into(choisedView);
+    }
+
+    @Override public void onClick(View view) {
+      // Uses the layout position at click time, which may differ from the one last bound.
+      mOnItemClickListener.onItemClick(itemView, (Category) itemView.getTag(),
+          getLayoutPosition());
     }
   }
 }
